The playing XI screen always comes back on the first team's tab. If a user is looking at the second team and the screen is recreated, for example after a rotation or when the host pages away and back, the highlighted tab jumps back to team A. The non-swipeable pager may even keep showing team B's list under team A's tab. Screens that open this fragment also cannot ask for a particular team up front. The chosen team should survive recreation, tab and list should always agree, and a caller should be able to open the screen on a specific team.

Right now the tabs are built lazily. setupViews registers an OnTabSelectedListener whose only job is to call viewPager.setCurrentItem(tab.getPosition()). The tabs themselves appear only when the first successful response reaches updateTabTitles. There, a tab count of 0 means both tabs get added with addTab, and any other count means the existing tabs get renamed. Nothing in the fragment records which team the user picked, and nothing restores it.

That causes two visible problems. First, whenever the view is rebuilt, the TabLayout starts empty again. updateTabTitles adds the two tabs, and TabLayout selects the first tab added automatically. So after a rotation the user lands on team A no matter what they were looking at. Second, the pager has an id (R.id.pager), so the framework probably saves and restores its current item through the normal view-state mechanism. The TabLayout does not do the same for tabs added in code. When that restore happens, the pager can come back on item 1 while the freshly added tab 0 is highlighted. Because the pager cannot be swiped, the user has no way to notice the mismatch except by tapping tabs.

The fix is a small feature: remember the selected team in the fragment, save it in the instance state, let a caller choose the starting team through arguments, and apply the remembered team once the tabs exist. I want one integer field, selectedTeam, that always tracks the team the user is on. onTabSelected updates it before it moves the pager, so both the tab click path and the programmatic path go through the same place.

For the starting value I add a resolveSelectedTeam(Bundle) helper that onCreateView calls just before setupViews. Its order of preference matters. A value saved in savedInstanceState wins first. Next comes the field's current value, which matters when the host keeps the fragment instance alive but destroys and recreates only its view. In that case savedInstanceState is null, but the field still holds the user's choice. Only when neither exists (the field starts at -1) does it fall back to the ARG_INITIAL_TEAM argument. Finally, anything that is not TEAM_B collapses to TEAM_A, so bad input from a caller can never point at a tab that does not exist.

The saving side is an onSaveInstanceState override that calls super and then stores selectedTeam under STATE_SELECTED_TEAM. If the fragment never had a view, the stored value is -1. The resolver treats that exactly like "nothing saved" and falls through to the arguments, then clamps. That keeps the save method trivial with no special case.

For callers I add a static newInstance(int) factory plus the public constants TEAM_A = 0 and TEAM_B = 1. The constants match the order the fragments list already fixes: index 0 is TeamAListFragment and index 1 is TeamBListFragment. So the tab position, the pager item and the constant are the same number. HomeActivity and SquideListActivity both construct the fragment with the no-argument constructor. That still works unchanged: with no arguments and no saved state, the resolver returns TEAM_A, which is today's behaviour.

The subtle part is applying the choice in updateTabTitles. Adding the first tab to an empty TabLayout selects it and fires onTabSelected with position 0. With my listener change, that would overwrite selectedTeam with 0 before I get a chance to use it. So updateTabTitles reads the wanted team into a local before either branch runs. After the create-or-rename branch, it calls a new selectTeamTab helper with that saved value.

selectTeamTab looks up the tab with getTabAt. It calls select() only when the tab is not already selected, because selecting an already-selected tab fires onTabReselected, which does nothing here. It then sets selectedTeam and calls viewPager.setCurrentItem explicitly. That explicit call is what fixes the mismatch case: if the pager restored itself to item 1 and the wanted team is 0, select() on tab 0 is skipped, but the pager is still moved back to 0.

I considered applying the selection only in the create branch, but I call selectTeamTab after either branch instead. If the layout ever ships with tabs already declared, the first response takes the rename branch, and the remembered team must be applied there too. On an ordinary pull-to-refresh, renaming does not fire any listener, so the wanted value equals the current selection. The call then just re-asserts the same item, which costs nothing. I also considered selecting the tab in setupViews, but no tabs exist yet at that point, so there is nothing to select.

The call sits inside the existing try in updateTabTitles. If anything throws there, the catch swallows it as it does today, and setTabGravity still runs afterwards, so the comment about fill gravity being applied stays true. getTabAt returns null for an out-of-range index, so selectTeamTab guards the select call. The adapter is built from tabLayout.getTabCount() before any tabs exist. Whether setCurrentItem then lands depends on how MatchPagerAdapter counts its pages, which is probably via the fragments list, but I still have to check that. Either way, the onTabSelected path already relies on the same call today.

Two examples. First, a user is on team B and rotates the device. Today the view is rebuilt, the response arrives, tab 0 is added and auto-selected, and the tab strip says team A. The pager is either on 0 or, if its restored state won, on 1 under the wrong label. With the change, onSaveInstanceState stores 1 and the resolver returns 1. updateTabTitles captures 1 before addTab resets the field to 0, then selectTeamTab(1) selects tab B and sets the pager to item 1. Second, a caller uses newInstance(TEAM_B) on a fresh fragment. The field is -1, there is no saved state, and the argument gives 1, so the screen opens on team B. newInstance(5) clamps to 0 and opens on team A, as the no-argument constructor does.

Beyond updateTabTitles, the places that need updates are the class header comment, the javadoc on the fragments list (which now also defines tab positions through the constants), and the javadoc of updateTabTitles, which now describes the selection step. No new imports are needed, since Bundle and TabLayout are already imported. Stored preferences, the request parameters and the response handling are untouched.

A test should pin down four things. First, the resolver's precedence: saved state beats the field, the field beats the argument, and values outside TEAM_B become TEAM_A. Second, recreating the fragment after selecting tab 1 and delivering a successful response leaves tab 1 selected and the pager on item 1. Third, a refresh while on team B keeps team B. Fourth, a default-constructed fragment still opens on team A.

@@ -5,7 +5,8 @@
  * builds the two child list fragments. loadMatchData posts the match ID through the API service
  * from BaseCricketFragment. Its callback sorts players into team A and team B lists, names the
  * tabs and hands each list to its child fragment, or shows the no-data layout when the list is
- * empty. Pulling to refresh repeats the request.
+ * empty. Pulling to refresh repeats the request. The selected team tab is remembered across view
+ * and instance recreation, and a caller can choose the team the screen opens on.
  */
 package cricket.digital.media2022.fast.liveline.cricketline.Fragment;
 
@@ -59,8 +60,9 @@
     public NonSwipeableViewPager viewPager;
     public MatchPagerAdapter pagerAdapter;
     /**
-     * Holds the two child fragments in a fixed order: index 0 is team A and index 1 is team B.
-     * loadMatchData casts pagerAdapter items by that position.
+     * Holds the two child fragments in a fixed order: index 0 (TEAM_A) is team A and index 1
+     * (TEAM_B) is team B. loadMatchData casts pagerAdapter items by that position, and the tab
+     * positions and selectedTeam follow the same order.
      */
     public List<Fragment> fragments = new Vector<>();
     private SharedPreferences prefs;
@@ -68,6 +70,32 @@
     private ProgressDialog loadingDialog;
     public ArrayList<TeamPlayer> teamAPlayers;
     public ArrayList<TeamPlayer> teamBPlayers;
+
+    /** Tab and pager position of team A. */
+    public static final int TEAM_A = 0;
+    /** Tab and pager position of team B. */
+    public static final int TEAM_B = 1;
+
+    private static final String ARG_INITIAL_TEAM = "initial_team";
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+
+    /**
+     * Team the user is on, TEAM_A or TEAM_B. It stays -1 until onCreateView resolves it, and
+     * onTabSelected keeps it in step with the tabs afterwards.
+     */
+    private int selectedTeam = -1;
+
+    /**
+     * Creates the fragment opening on the given team. Any value other than TEAM_B opens on
+     * TEAM_A, the same as the no-argument constructor.
+     */
+    public static PlayingXiFragment newInstance(int initialTeam) {
+        PlayingXiFragment fragment = new PlayingXiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TEAM, initialTeam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //batsman_title,batsman_r_title , batsman_b_title,batsman_4_title,batsman_6_title,batsman_sr_title
     TextView batsmanTitle,runsTitle,ballsTitle,fourTitle,sixTitle,strikeRateTitle;
@@ -126,6 +154,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a recreated view, or a saved instance, comes back on this team.
+                selectedTeam = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
@@ -263,6 +293,9 @@
         bannerAdView.loadAd();
 
         prefs = getActivity().getSharedPreferences("com.watchlivescricket.cricketlive.pref", Context.MODE_PRIVATE);
+        // Resolved before the first request, so the response can select the remembered team.
+        selectedTeam = resolveSelectedTeam(savedInstanceState);
+
         // Runs last because it needs the inflated views and sends the first match request.
         setupViews(view);
 
@@ -286,6 +319,34 @@
             bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected team. A value of -1 means no view was ever created, and
+     * resolveSelectedTeam treats it as nothing saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    /**
+     * Saved state wins, then the value this instance already holds (a view recreated on a retained
+     * instance), then the ARG_INITIAL_TEAM argument. Anything other than TEAM_B becomes TEAM_A.
+     */
+    private int resolveSelectedTeam(Bundle savedInstanceState) {
+        int team = selectedTeam;
+        if (savedInstanceState != null) {
+            team = savedInstanceState.getInt(STATE_SELECTED_TEAM, team);
+        }
+        if (team < 0 && getArguments() != null) {
+            team = getArguments().getInt(ARG_INITIAL_TEAM, TEAM_A);
+        }
+        if (team != TEAM_B) {
+            team = TEAM_A;
+        }
+        return team;
     }
 
     public void loadMatchData() {
@@ -376,11 +437,29 @@
     }
 
     /**
+     * Selects the tab for the given team, if it exists, and moves the pager to the same item. The
+     * pager is moved even when the tab is already selected, because the pager may have restored
+     * a different item from its own saved state.
+     */
+    private void selectTeamTab(int team) {
+        TabLayout.Tab teamTab = tabLayout.getTabAt(team);
+        if (teamTab != null && !teamTab.isSelected()) {
+            teamTab.select();
+        }
+        selectedTeam = team;
+        viewPager.setCurrentItem(team);
+    }
+
+    /**
      * The first call creates both tabs. Later calls rename the existing ones, since any count
      * other than 0 takes the second branch. Each tab is renamed only when getTabAt() returns non-null.
+     * Either way the remembered team tab is then selected and the pager moved to it.
      */
     public void updateTabTitles(String teamATitle, String teamBTitle) {
         try {
+            // Adding the first tab selects it and fires onTabSelected with 0, which would
+            // overwrite the remembered team, so it is read before either branch.
+            int wantedTeam = selectedTeam;
             if (tabLayout.getTabCount() == 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(teamATitle));
                 tabLayout.addTab(tabLayout.newTab().setText(teamBTitle));
@@ -393,6 +472,7 @@
                 if (team2Tab != null)
                     team2Tab.setText(teamBTitle);
             }
+            selectTeamTab(wantedTeam);
         } catch (Exception ex) {
         }
         // Runs after either branch, and also when the try block throws, so fill gravity is always
